The three `createSplitGroupLimit` overloads each build the group limit with the same four setter lines. The two `getLimitLine` overloads each repeat the same disable/enable/force branches and the same illegal-value exception. `getSalesListMaxRow` caps the sales-list count with an if/else-if whose two branches do the same thing.

Any future change to how the rule maps onto a group limit, or to the option handling, has to be made in several places, and they can drift apart. Please remove the repetition so each rule lives in one place. Every result, exception and message must stay exactly as it is today.

The class turns a `SplitRule` into a `SplitGroupLimit`, and three public overloads of `createSplitGroupLimit` do that work. Each one creates a new `SplitGroupLimit` and then makes the same four calls: the amount-with-tax flag, the tolerance from `getInvoiceMaxErrorAmount`, the limit amount, and the item order from `InvoiceItemOrder.fromValue(rule.getItemSort())`. Only three things differ between them. The red-item overload passes its own computed limit amount instead of `rule.getInvoiceLimit()`. The first overload also reaches the line limit through a different `getLimitLine` call than the other two, and the red-item overload alone replaces the tolerance when advanced validation is on. The shared part is copied three times, so a new property of the group limit would have to be added three times. That is the awkwardness I want to remove.

I will pull the common part into one private factory. It takes the rule and the limit amount, and it returns a group limit with those four properties set. The factory deliberately does not take the line limit as a parameter. The obvious shortcut would be to pass `getLimitLine(...)` as a third argument, but Java evaluates arguments before the body runs. That would move the line-limit computation ahead of `InvoiceItemOrder.fromValue`.

Today a rule with both an unknown item sort and an illegal sales-list option fails at `fromValue` first. Passing the line limit in would make it fail with `SplitBizException` instead. To keep the exception order exactly as it is, each overload calls the factory first and then still calls `setLimitLine` itself. The red-item overload also keeps its trailing override: when advanced validation is on, it replaces the tolerance with 1.27. That comment currently says the tolerance was copied "a few lines earlier". After the change the copying happens inside the factory, so I will reword the comment to say that.

The second duplication is in `getLimitLine`. The first overload returns `getInvoiceItemMaxRow()` when `isCreateSalesList` is false. The second returns the same value for the oil item type. After that first check, both overloads repeat the same four steps word for word:
- DISABLE returns the invoice row count.
- ENABLE returns the larger of `getSalesListMaxRow(rule)` and the invoice row count.
- FORCE returns `getSalesListMaxRow(rule)`.
- Anything else throws `SplitBizException` with the "value = [%s] for saleListOption is illegal" message.

I will move those branches into one private method that takes only the rule. Each public overload keeps its own early return and then delegates. The order of checks is unchanged in both overloads: the sales-list or oil test first, then the option. The `itemTypeCode` parameter of the first overload stays unused, as it is now, because `MinSplitBillItemPlugin` calls that overload with three arguments. The javadoc on the second overload, "Same branches as the overload above", gets reworded to say the branches are shared.

The third spot is `getSalesListMaxRow`. For any source other than qd, it runs an if whose condition is "electronic invoice type and count > 2000" and an else-if whose condition is "count > 2000". Both branches set the count to 2000. The invoice type therefore has no effect, and the comment already says so: "whatever the invoice type". The whole thing is `Math.min(salesListMaxRow, 2000)`.

A null count behaves the same either way. Today, whichever branch runs, the `> 2000` comparison unboxes null and throws `NullPointerException`. `Math.min` unboxes the `Integer` the same way and throws the same exception. The qd branch above it keeps returning the configured value uncapped. With `InvoiceType` no longer referenced anywhere, its import goes too.

Here are some example inputs, before and after. Take an sk rule with sales-list option ENABLE, invoice max 8 and sales-list max 300, and a goods tax number outside `HBBM_SET`. Today it gives a line limit of max(300, 8) = 300, and afterwards the shared method gives the same 300. With the option FORCE and a sales-list max of 5000, `getSalesListMaxRow` caps to 2000 today through the else-if, or through the first branch for an electronic invoice. With `Math.min` it still gives 2000, and a count of 300 stays 300. For a red item on a bill with an origin invoice number, the limit amount stays 9.999999999999E10. With advanced validation on, the tolerance still ends up 1.27, because the override runs after the factory.

Callers keep working unchanged. `InvoiceLimitProcessPlugin` calls the four-argument overload, and `MinSplitBillItemPlugin` calls both `getLimitLine` overloads. All public signatures keep their names and parameters. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things:
- For each of the three overloads, the four copied properties match the rule.
- The red-item overload uses the large fixed limit only when the item is red and at least one of the origin number, origin code or red notification number is non-blank.
- The 1.27 override still applies when advanced validation is on.
- For `getLimitLine`, a false `isCreateSalesList` and the oil item type both return the invoice row count even when the option is illegal. This proves the early return still comes first.
- An illegal option still throws `SplitBizException` with the same message.
- `getSalesListMaxRow` returns 2000 for an sk rule with 5000 regardless of invoice type, and returns 5000 unchanged for qd.

@@ -10,7 +10,6 @@
 
 import com.google.common.collect.ImmutableSet;
 import com.calnelor.phoenix.split.constant.InvoiceItemOrder;
-import com.calnelor.phoenix.split.constant.InvoiceType;
 import com.calnelor.phoenix.split.constant.PreInvoiceTemplateVersionStatus;
 import com.calnelor.phoenix.split.constant.RemarkConstant;
 import com.calnelor.phoenix.split.constant.SaleListOptionEnum;
@@ -34,11 +33,7 @@
      */
     public static SplitGroupLimit createSplitGroupLimit(SplitRule rule, String goodsTaxNo, String itemTypeCode) {
 
-        SplitGroupLimit splitGroupLimit = new SplitGroupLimit();
-        splitGroupLimit.setLimitIsAmountWithTax(rule.isLimitIsAmountWithTax());
-        splitGroupLimit.setInvoiceMaxErrorAmount(rule.getInvoiceMaxErrorAmount());
-        splitGroupLimit.setLimitAmount(rule.getInvoiceLimit());
-        splitGroupLimit.setInvoiceItemOrder(InvoiceItemOrder.fromValue(rule.getItemSort()));
+        SplitGroupLimit splitGroupLimit = newSplitGroupLimit(rule, rule.getInvoiceLimit());
         // A goods tax number found in HBBM_SET means no sales list for that item, so its groups
         // are limited to the invoice row count alone; any other number goes through the sales-list
         // option.
@@ -51,11 +46,7 @@
      */
     public static SplitGroupLimit createSplitGroupLimit(SplitRule rule, String itemTypeCode) {
 
-        SplitGroupLimit splitGroupLimit = new SplitGroupLimit();
-        splitGroupLimit.setLimitIsAmountWithTax(rule.isLimitIsAmountWithTax());
-        splitGroupLimit.setInvoiceMaxErrorAmount(rule.getInvoiceMaxErrorAmount());
-        splitGroupLimit.setLimitAmount(rule.getInvoiceLimit());
-        splitGroupLimit.setInvoiceItemOrder(InvoiceItemOrder.fromValue(rule.getItemSort()));
+        SplitGroupLimit splitGroupLimit = newSplitGroupLimit(rule, rule.getInvoiceLimit());
         // This overload ignores goods tax numbers; here only the oil item type forces the plain
         // invoice row count.
         splitGroupLimit.setLimitLine(getLimitLine(rule, itemTypeCode));
@@ -71,17 +62,27 @@
         // For a red item whose bill carries a non-blank original invoice number, original invoice
         // code or red notification number (any one suffices), the limit above is a very large
         // fixed amount, so the item is not split by amount.
+        SplitGroupLimit splitGroupLimit = newSplitGroupLimit(rule, invoiceLimit);
+        splitGroupLimit.setLimitLine(getLimitLine(rule, itemTypeCode));
+        // Advanced validation replaces the tolerance that newSplitGroupLimit copied from the rule
+        // with a fixed 1.27.
+        if (rule.isEnableAdvancedValidation()) {
+            splitGroupLimit.setInvoiceMaxErrorAmount(BigDecimal.valueOf(1.27));
+        }
+        return splitGroupLimit;
+    }
+
+    /**
+     * Copies what every overload takes from the rule unchanged (amount-with-tax flag, tolerance,
+     * item order) together with the limit amount the caller decides. The line limit is left to
+     * the caller, so getLimitLine still runs after the item order has been resolved.
+     */
+    private static SplitGroupLimit newSplitGroupLimit(SplitRule rule, BigDecimal limitAmount) {
         SplitGroupLimit splitGroupLimit = new SplitGroupLimit();
         splitGroupLimit.setLimitIsAmountWithTax(rule.isLimitIsAmountWithTax());
         splitGroupLimit.setInvoiceMaxErrorAmount(rule.getInvoiceMaxErrorAmount());
-        splitGroupLimit.setLimitAmount(invoiceLimit);
+        splitGroupLimit.setLimitAmount(limitAmount);
         splitGroupLimit.setInvoiceItemOrder(InvoiceItemOrder.fromValue(rule.getItemSort()));
-        splitGroupLimit.setLimitLine(getLimitLine(rule, itemTypeCode));
-        // Advanced validation replaces the tolerance copied from the rule a few lines earlier with
-        // a fixed 1.27.
-        if (rule.isEnableAdvancedValidation()) {
-            splitGroupLimit.setInvoiceMaxErrorAmount(BigDecimal.valueOf(1.27));
-        }
         return splitGroupLimit;
     }
 
@@ -95,32 +96,26 @@
             // 不是销货清单,拿取发票明细最大行数
             return rule.getInvoiceItemMaxRow();
         }
-
-        if (SaleListOptionEnum.DISABLE_LIST_OPTION.getValue().equals(rule.getSaleListOption())) {
-            // 不启动销货清单,发票最大行数
-            return rule.getInvoiceItemMaxRow();
-        }
-
-        if (SaleListOptionEnum.ENABLE_LIST_OPTION.getValue().equals(rule.getSaleListOption())) {
-            // 启动销货清单,取发票最大行数和销货清单最大行数的较大值
-            return Math.max(getSalesListMaxRow(rule), rule.getInvoiceItemMaxRow());
-        }
-
-        if (SaleListOptionEnum.FORCE_LIST_OPTION.getValue().equals(rule.getSaleListOption())) {
-            // 强制启动销货清单
-            return getSalesListMaxRow(rule);
-        }
-        throw new SplitBizException(String.format("value = [%s] for saleListOption is illegal", rule.getSaleListOption()));
-    }
-
-    /**
-     * Same branches as the overload above, except that the sales-list question is decided by item
-     * type: oil items always use the invoice row count, whatever the sales-list option says.
+        return getLimitLineBySaleListOption(rule);
+    }
+
+    /**
+     * Shares the sales-list option branches with the overload above, except that the sales-list
+     * question is decided by item type: oil items always use the invoice row count, whatever the
+     * sales-list option says.
      */
     public static int getLimitLine(SplitRule rule, String itemTypeCode) {
         if (ItemTypeCodeEnum.OIL.getValue().equals(itemTypeCode)) {
             return rule.getInvoiceItemMaxRow();
         }
+        return getLimitLineBySaleListOption(rule);
+    }
+
+    /**
+     * The sales-list option branches both getLimitLine overloads share once their own early
+     * return has not applied.
+     */
+    private static int getLimitLineBySaleListOption(SplitRule rule) {
         if (SaleListOptionEnum.DISABLE_LIST_OPTION.getValue().equals(rule.getSaleListOption())) {
             // 不启动销货清单,发票最大行数
             return rule.getInvoiceItemMaxRow();
@@ -214,12 +209,7 @@
         if (TaxInvoiceSourceEnum.QD.getValue().equals(taxInvoiceSource)) {
             return salesListMaxRow;
         }
-        if (InvoiceType.ELECTRONIC.value().equals(rule.getInvoiceType()) && salesListMaxRow > 2000) {
-            salesListMaxRow = 2000;
-        } else if (salesListMaxRow > 2000) {
-            salesListMaxRow = 2000;
-        }
-        return salesListMaxRow;
+        return Math.min(salesListMaxRow, 2000);
     }
 
     /**
